The trusted-devices screen handles approval trouble badly. An approval response without an operation id crashes the activity. One that names an unsupported approval type is dropped, so the user taps and nothing happens. A step that arrives after the app has gone to the background can also crash it, because the screen then tries to swap fragments too late. Users should get a short, readable message when an approval cannot go ahead, and a step that arrives in the background should appear when they return. Responses without a type should stay silent, and working approvals should behave as now.

The weak spot is handleApprovalResponse. It recognises two approval types by string and reads the operation id with a double bang in both branches. A missing id therefore becomes a NullPointerException on the main thread, and the comment above the method says as much. The response presumably comes from the server, so one incomplete reply is enough to bring down a settings screen.

The order inside the "Otp" branch makes it slightly worse. The toolbar is hidden first and the id is unwrapped afterwards. If I only caught the exception, the user would be left on the device list with no toolbar and no way to tell why. Whatever I do about the id has to happen before any visible state changes.

The second gap is the absence of a final else. A response whose type is neither of the two known strings falls through and the method simply returns. TrustedDevicesListFragment hands its response to this method on the hosting activity, so the user has most likely just asked for something and then sees no reaction at all. A silent dead end is hard to tell apart from a slow network.

I do want to separate an unknown type from an absent one. A null or blank type may well mean that the operation needs no approval, in which case a message would be false alarm. I can't settle that from this method, and it still has to be checked against the response model. So an absent type keeps doing nothing, exactly as it does now, and only a type that is present but unsupported produces a message.

The third problem is timing. showOtpValidation goes straight to replaceFragment, and the header comment says it is reached through the presenter's SMS-code request, so it probably arrives after a network round trip. If the user leaves the app meanwhile, the activity's state is saved, and the fragment manager refuses an ordinary commit from then on with an IllegalStateException. The same applies to showTrustedDevices, whose comment says it drops the approval fragment before the list replaces the content, and to the "Otp" branch.

The obvious shortcut for that is a commit that tolerates state loss. I don't want it here: it hides the exception but can lose the OTP screen if the activity is recreated, and popping the back stack has no equally simple tolerant form. Wrapping the calls in a try block is no better, since the step would vanish and the user would come back to a list that never moved on.

Postponing fits better. A small helper, postponeIfStateSaved, asks the fragment manager whether state is saved. If so, it stores the action and returns true, and the calling method returns at once. Otherwise it returns false and the method carries on as today. Placing the check at the top of showOtpValidation and showTrustedDevices also keeps the toolbar in step with the fragment, because neither is touched until both can be.

The stored action runs in onResumeFragments, after the super call, which is where the platform library guarantees that transactions are allowed again. I clear the field before invoking it, so an action can never run twice. On an ordinary start the field is null and the override does nothing beyond calling super. The first showTrustedDevices during presenter.attach happens in onCreate, where state is not yet saved, so it is not delayed.

Only one action is kept, and a newer one replaces it. That is deliberate: each of these steps decides what the container should show, so replaying an older one after a newer one would be wrong. For the same reason the helper clears the field when it finds that state is not saved. Otherwise a step shown directly during start could be overwritten moments later by a stale one.

For the second approval type I leave the presenter call immediate. It starts a request and touches no fragments, so there is no reason to hold it back until the user returns. Its result comes back through showOtpValidation, which now knows how to wait. In the "Otp" branch the helper replays handleApprovalResponse with the same response, which goes through the same checks and ends in the same fragment.

The message itself is a platform AlertDialog with an OK button. A toast would be lighter, but it disappears by itself and is easily missed on return from the background. The dialog goes through the same postponement, so it appears when someone is there to read it. I keep a reference so that a second error replaces the first, and onDestroy dismisses it to avoid leaking the window on rotation. The texts are literals because I'm keeping to this one class; moving them into translated resources is a sensible follow-up.

Take a response with type "Otp" and a null operation id. Today the toolbar is set to gone and the double bang throws, so the activity dies. With the new code the type passes, the null id is found before the toolbar is touched, and the dialog says "The confirmation could not be started. Please try again." A type of "Push" with any id does nothing today and will show "This confirmation method is not supported by the app." With type "Otp" and id "42" in the foreground, both versions hide the toolbar and open the device OTP fragment with "42".

There are limits I accept. If the activity is destroyed while an action is waiting, the action goes with it, and the recreated screen starts from its presenter again. A blank operation id is still passed along as it is today, since only null crashes and I have no rule for what a valid id looks like. Callers keep the same method signatures, and starting the screen from the easy-login settings is untouched.

A test should pin down four things. A null id yields a dialog for both known types, with the toolbar still visible and no presenter request. An unsupported type yields its own message, while a null or blank type yields none. Moving the activity to the stopped state, calling showOtpValidation and resuming must end with the OTP fragment in the container. Finally, calling showOtpValidation and then showTrustedDevices while stopped must end on the list, which proves that the latest step wins.

@@ -5,10 +5,13 @@
  * response goes either straight to an OTP fragment or, for "Authy", through the presenter's
  * SMS-code request, which returns via showOtpValidation. The toolbar is hidden while an approval
  * fragment is shown and restored with the list. Pressing back on a single back-stack entry returns
- * to the list instead of leaving.
+ * to the list instead of leaving. An approval response that cannot be acted on is reported in a
+ * dialog. Steps that arrive after the state was saved wait until the fragments are resumed, since
+ * the fragment manager rejects transactions in between.
  */
 package ge.lb.mobilebank.presentation.main.settings.trusted_devices
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,14 @@
      * Assigned in onCreate; the toolbar helpers read it, so they work only after inflation.
      */
     private lateinit var binding: TrustedDevicesBinding
+    /**
+     * The latest step that arrived while the state was saved; run once in onResumeFragments.
+     */
+    private var postponedAction: (() -> Unit)? = null
+    /**
+     * Kept so that a newer error replaces it and onDestroy can dismiss it.
+     */
+    private var approvalErrorDialog: AlertDialog? = null
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -84,7 +95,30 @@
         }
     }
 
+    /**
+     * Returns true if the state is already saved, in which case the action is kept for
+     * onResumeFragments and the caller must stop. Only the latest action is kept, and a step that
+     * can run now discards an older one that is still waiting.
+     */
+    private fun postponeIfStateSaved(action: () -> Unit): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        postponedAction = if (stateSaved) action else null
+        return stateSaved
+    }
+
+    private fun showApprovalError(message: String) {
+        if (postponeIfStateSaved { showApprovalError(message) })
+            return
+        approvalErrorDialog?.dismiss()
+        approvalErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun showOtpValidation(operationId: String, validationId: String) {
+        if (postponeIfStateSaved { showOtpValidation(operationId, validationId) })
+            return
         setToolbarVisible(false)
         // Added to the back stack, so back from here reaches onBackPressed with one entry and
         // returns to the list.
@@ -92,6 +126,8 @@
     }
 
     override fun showTrustedDevices() {
+        if (postponeIfStateSaved { showTrustedDevices() })
+            return
         setToolbarVisible(true)
         // Drops the approval fragment before the list replaces the content. The list is not added
         // to the back stack, so it stays the bottom screen.
@@ -105,15 +141,33 @@
 
     /**
      * "Otp" shows the device OTP fragment directly, and "Authy" asks the presenter for an SMS code
-     * first. Any other type does nothing. A null operationId throws on either path.
+     * first. Any other type, or a null operationId on either path, is reported to the user. A
+     * response without a type does nothing.
      */
     fun handleApprovalResponse(response: ApprovableResponse) {
-        if (response.approveType == "Otp") {
+        val approveType = response.approveType
+        if (approveType.isNullOrBlank())
+            return
+
+        if (approveType != "Otp" && approveType != "Authy") {
+            showApprovalError("This confirmation method is not supported by the app.")
+            return
+        }
+
+        // Checked before the toolbar is hidden, so an unusable response leaves the list intact.
+        val operationId = response.operationId
+        if (operationId == null) {
+            showApprovalError("The confirmation could not be started. Please try again.")
+            return
+        }
+
+        if (approveType == "Otp") {
+            if (postponeIfStateSaved { handleApprovalResponse(response) })
+                return
             setToolbarVisible(false)
-            val operationId = response.operationId!!
             replaceFragment(DeviceHolder.newInstance(operationId, "trusted_device", "", true))
-        } else if (response.approveType == "Authy") {
-            val operationId = response.operationId!!
+        } else {
+            // Touches no fragments, so the request need not wait for the screen to be resumed.
             presenter.startDigipassValidation(operationId)
         }
     }
@@ -144,4 +198,18 @@
         presenter.attach(this)
         setupToolbar()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val action = postponedAction
+        postponedAction = null
+        action?.invoke()
+    }
+
+    override fun onDestroy() {
+        approvalErrorDialog?.dismiss()
+        approvalErrorDialog = null
+        super.onDestroy()
+    }
 }
